The caller-content branch of the main activity's content class always draws its container with the theme's container color. A screen that wants the same wrapped content on a different background, such as a highlighted or error surface, has no way to ask for it. It would have to duplicate the whole container call elsewhere. Callers should be able to supply their own container color when they build the content, with the theme color still used when they don't. Existing two-argument construction must keep working and behave exactly as it does now.

Today the default branch of invoke, which handles every index other than 0 and 1, casts the captured object to Function2 and wraps it in ContentWrapper. It then passes AppTheme.colors(composer3).containerColor as the seventh argument to x0_2.a. That argument is the only source of the container's color in those lines, and nothing on the instance can influence it. The class stores just switchingField and captured, so the color choice is fixed into the branch itself. That is the gap. The caller content gets no say in its background.

What I want is an optional color carried on the instance. When it is present, the default branch hands it to x0_2.a instead of the theme value. When it is absent, the branch keeps reading AppTheme on each non-skipped composition, as the current comment says. The theme value is probably a packed long, given that the neighbouring argument is the literal 0L. So I store the override as a long and pick between the two with a ternary into a local before the call.

I need to mark "no override" without a magic color value. Any long could be a legitimate color, and I don't want behaviour to hinge on a sentinel such as 0L meaning "unset". So I keep a separate final boolean, hasContainerColor, next to the long containerColor. Both are final and fixed at construction. That means one instance always takes the same path, and the composition shape of a given instance doesn't flip between the override and the theme read from one recomposition to the next.

The obvious way to expose this is a public constructor taking a Function2 and a long. That would break callers. A call like new MainActivityContent(someFunction2, 2) would match both (Object, int) and (Function2, long) through widening, and neither is more specific, so Java would reject it as ambiguous. Instead I add a private four-argument constructor that both paths use, and a public static factory, withContainerColor(Function2, long). The existing (Object, int) constructor delegates with false and 0L, so every current call, including the in-file new MainActivityContent((MainActivity) captured, 0) in case 1, resolves and behaves as before. The factory takes a Function2 rather than an Object, so the cast in the default branch can't fail for instances it builds. It always sets the index to a new constant, CONTAINER_INDEX, equal to 2. Any non-0/1 value would select the default branch, but a named constant keeps the factory from depending on an unexplained literal.

Cases 0 and 1 don't look at the new fields. An instance built with the old constructor and index 0 or 1 stays exactly as it is. The override only exists on factory-built instances, which can never reach those cases. I also need to fix the comments. The header says the container is drawn with the theme's container color, and the comment in the default branch says the color is read from AppTheme on each non-skipped composition. Both become false for overridden instances, so both need to say that the theme is the fallback. The switchingField javadoc still holds.

Take new MainActivityContent(content, 5). Today the default branch runs and passes AppTheme.colors(composer3).containerColor. Afterwards hasContainerColor is false, so the ternary yields that same theme value, the call to x0_2.a gets identical arguments, and the skip test on the low two bits of changed is untouched. Now take withContainerColor(content, c). Its switchingField is 2, so the default branch runs. hasContainerColor is true, so x0_2.a receives c as its seventh argument, and AppTheme.colors is not consulted for the container.

A test should check three things. First, the two-argument constructor leaves hasContainerColor false and containerColor at 0L for any index. Second, the factory yields switchingField equal to CONTAINER_INDEX, captured being the passed content, and the stored color. Third, in a composition test, a factory-built instance renders its container in the supplied color, while an old-style instance still follows the theme.

@@ -3,8 +3,9 @@
  * construction. Index 0 shows ToastHost content for the activity's MainViewModel. Index 1 applies
  * AppTheme around a new index 0 instance built on the same activity. Any other index places a
  * caller-supplied Function2, wrapped in ContentWrapper, inside a container drawn with the theme's
- * container color. The captured object must be a MainActivity for indices 0 and 1 and a Function2
- * otherwise, or the casts fail.
+ * container color, unless the instance was built with an explicit container color, in which case
+ * that color is used instead. The captured object must be a MainActivity for indices 0 and 1 and a
+ * Function2 otherwise, or the casts fail.
  */
 package com.galvavik.android;
 
@@ -29,10 +30,35 @@
      */
     public final int switchingField;
     public final Object captured;
+    /**
+     * Index given to instances built with an explicit container color; it selects the default
+     * branch.
+     */
+    public static final int CONTAINER_INDEX = 2;
+    /**
+     * When true, the default branch draws its container with containerColor instead of the
+     * theme's container color. Indices 0 and 1 ignore it.
+     */
+    public final boolean hasContainerColor;
+    public final long containerColor;
 
     public MainActivityContent(Object captured, int index) {
+        this(captured, index, false, 0L);
+    }
+
+    private MainActivityContent(Object captured, int index, boolean hasContainerColor, long containerColor) {
         this.switchingField = index;
         this.captured = captured;
+        this.hasContainerColor = hasContainerColor;
+        this.containerColor = containerColor;
+    }
+
+    /**
+     * Returns a default-branch instance that draws the caller's content in a container of the
+     * given color rather than the theme's container color.
+     */
+    public static MainActivityContent withContainerColor(Function2 content, long containerColor) {
+        return new MainActivityContent(content, CONTAINER_INDEX, true, containerColor);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,9 +97,11 @@
                 if ((((Number) changed).intValue() & 3) == 2 && (composerImpl3 = (ComposerImpl) composer3).getSkipping()) {
                     composerImpl3.skipToGroupEnd();
                 } else {
-                    // The container color is read from AppTheme on each non-skipped composition
-                    // and passed in with the wrapped caller content.
-                    x0_2.a(null, null, null, null, null, 0, AppTheme.colors(composer3).containerColor, 0L, null,
+                    // The container color comes from the instance when one was given; otherwise it
+                    // is read from AppTheme on each non-skipped composition. Either way it is
+                    // passed in with the wrapped caller content.
+                    long color = this.hasContainerColor ? this.containerColor : AppTheme.colors(composer3).containerColor;
+                    x0_2.a(null, null, null, null, null, 0, color, 0L, null,
                             W.s_2.b(1974484382, new ContentWrapper((Function2) captured), composer3), composer3, 805306368, 447);
                 }
                 return Unit.INSTANCE;
